The coupon tests check only part of what a redemption does to the screen. A successful code is checked on the server and in the first tab, but nothing shows that the other two tabs still hold just their own coupon. The refusal and error tests count the server's coupons but never look at the lists again. Nothing shows that a refused code leaves the screen able to redeem a valid one. We want the tests to cover the whole coupon screen around each redemption, so a change that shows a coupon in the wrong tab or breaks redeeming after a refusal gets caught.

Today the test opens the coupon screen from the me tab and reads each of the three type tabs through `names(i, n)`. That helper taps tab i, finds the pager fragment by its switcher tag and waits until the recycler has n items. It then lays the list out tall and joins the `Termvalidity_tv` texts with ";". The success test reads tabs 0, 1 and 2 once, redeems "JBY2026", waits for "兑换成功", checks that `held()` is 4, and then reads only tab 0 again, expecting "全场满300减30;新人兑换券满100减20".

The gap is in what the tests never look at. After a successful redemption, tabs 1 and 2 are not read again. A refresh that put the new coupon into every tab, or reloaded tab 1 with the wrong type, would pass. `redeemRefusals` and `anErrorAnswerToARedemptionSaysItFailed` check only the toast and the server count. They never confirm that the lists on screen still match what the server holds. Each test also runs a single redemption path from a fresh screen, so the screen is never asked to redeem a valid code after a refusal.

There is also a weaker point at the start. The header comment says the user coupons start at three, but the success test asserts 4 without first asserting 3. If the fixture changed, "4" could pass for the wrong reason. An assertion of 3 before the redemption pins the starting point the rest of the test relies on.

Reading all three tabs in the refusal and error tests with three separate assertions would repeat the same three literals several times. I add a small helper that reads the three tabs with given counts and joins the three results with "|". I also add a constant that holds the starting state, "全场满300减30|镜片类九折券|镜架商品券满500减80". A single assertion then states "every tab still shows what it showed at the start", and a failure message shows all three tabs side by side. The helper only composes `names`, so it keeps the same waiting and layout behaviour.

I do not fold the original per-tab assertions of the success test into the helper. They stay exactly as they are, so no existing check gets weaker. The new assertions come after them. For the success test I add reads of tabs 1 and 2 after the first tab has shown two rows, expecting "镜片类九折券" and "镜架商品券满500减80". Before the redemption I also tap back to tab 0 and read "全场满300减30" again, which checks that returning to a tab still finds its page and list, and I assert `held()` is 3.

One edge case matters for the other-tab checks. `names(1, 1)` waits for an item count of 1. If tab 1 has not reloaded yet, the count is already 1 and the wait ends at once. The ordering helps. The tab 0 read waits for two items first, so the refresh after a redemption has probably run by the time tabs 1 and 2 are read. If tab 1 wrongly received the new coupon, its count would become 2, the wait for 1 would not be met, and the test would fail. That is the case I want to catch.

For the refusal test I add `assertEquals(3, held())` right after the empty code is refused. The comment there already says that refusal happens at once with no wait, so the server count can be read right away. After the second refusal the existing "Neither refusal adds a coupon" check stays. A second check that `all(1, 1, 1)` equals the starting constant follows it, with a comment saying neither refusal changes any tab.

The new test covers a valid code after a refused one. It opens the screen, redeems "NOSUCHCODE", waits for "兑换码不存在", then redeems "JBY2026" and waits for "兑换成功". It expects `held()` to be 4 and the three tabs to read "全场满300减30;新人兑换券满100减20|镜片类九折券|镜架商品券满500减80". `redeem` sets the text field afresh each time, so the second code replaces the first rather than being appended. The wait for the second toast also works because `toast()` is probably the latest toast shown, as the existing waits already assume.

For the error-answer test, the raw 500 handler stays as it is. After "兑換失败"-style failure toast "兑换失败" and the count of 3, I add the same starting-state assertion. An error answer then has to leave every tab's list as it was, not only the server count. This fits the comment inside the handler, "adds nothing", which reads most naturally as nothing on screen either.

Here is one example under the present lines. Suppose a refresh after redemption wrongly reloads tab 1 with both the lens coupon and the new one. Tab 1 then has two rows, but nobody reads tab 1 after the redemption, so the success test passes. Under the new lines, `names(1, 1)` waits for a count of 1 that never comes. The test fails in the wait, pointing straight at tab 1.

A second example: suppose a refusal left the screen in a state where the next tap is ignored. Today every test starts from a fresh `openCoupons()` and never redeems a valid code after a refusal, so this goes unseen. With the new test, the wait for "兑换成功" after "NOSUCHCODE" never ends, and `held()` would also stay at 3 instead of 4.

The header comment needs mending, because it describes the first tab as the only list checked after a redemption. It will now say that the valid code lands in the first tab only, that refusals and error answers leave every tab unchanged, and that a refusal does not stop a later valid code. The note about `held()` starting at three stays. The helper carries no new setup and relies only on `names`, `server`, `toast`, `waitFor` and `click`, which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Opens the coupon screen from the me tab and reads each type tab's list. It checks that a valid
- * code adds a coupon on the server and in the first tab, and that bad codes and error answers are
- * refused. held() counts the server's user coupons, which start at three.
+ * code adds a coupon on the server and in the first tab only, that bad codes and error answers are
+ * refused without changing any tab, and that a refusal does not stop a later valid code. held()
+ * counts the server's user coupons, which start at three.
  */
 package com.bratabex.jby.orders;
 
@@ -24,6 +25,9 @@
 public class CouponTest extends OrdersTestBase {
 
     private MyCouponActivity coupons;
+
+    /** What the three tabs show, as all() gives them, before any code is redeemed. */
+    private static final String START = "全场满300减30|镜片类九折券|镜架商品券满500减80";
 
     private void openCoupons() {
         login();
@@ -64,18 +68,29 @@
         return server.list("user_coupons").size();
     }
 
+    /** Reads tabs 0, 1 and 2 once they hold n0, n1 and n2 rows, joining what names() gives with "|". */
+    private String all(int n0, int n1, int n2) {
+        return names(0, n0) + "|" + names(1, n1) + "|" + names(2, n2);
+    }
+
     @Test
     public void tabsListTheCouponsByTypeAndACodeAddsOne() {
         openCoupons();
         assertEquals("全场满300减30", names(0, 1));
         assertEquals("镜片类九折券", names(1, 1));
         assertEquals("镜架商品券满500减80", names(2, 1));
+        // Coming back to the first tab shows its list again, and nothing is added yet.
+        assertEquals("全场满300减30", names(0, 1));
+        assertEquals(3, held());
 
         redeem("JBY2026");
         waitFor(() -> "兑换成功".equals(toast()));
         // The redeemed code adds one coupon, taking held from 3 to 4.
         assertEquals(4, held());
         assertEquals("全场满300减30;新人兑换券满100减20", names(0, 2));
+        // The other two tabs keep their one coupon each.
+        assertEquals("镜片类九折券", names(1, 1));
+        assertEquals("镜架商品券满500减80", names(2, 1));
     }
 
     @Test
@@ -84,10 +99,25 @@
         redeem("");
         // No wait is needed here: the empty code is refused at once.
         assertEquals("兑换码无效", toast());
+        assertEquals(3, held());
         redeem("NOSUCHCODE");
         waitFor(() -> "兑换码不存在".equals(toast()));
         // Neither refusal adds a coupon.
         assertEquals(3, held());
+        // Nor does either change what any tab shows.
+        assertEquals(START, all(1, 1, 1));
+    }
+
+    @Test
+    public void aValidCodeStillWorksAfterARefusal() {
+        openCoupons();
+        redeem("NOSUCHCODE");
+        waitFor(() -> "兑换码不存在".equals(toast()));
+        redeem("JBY2026");
+        waitFor(() -> "兑换成功".equals(toast()));
+        // The refusal leaves no trace: only the valid code's coupon is added, in the first tab.
+        assertEquals(4, held());
+        assertEquals("全场满300减30;新人兑换券满100减20|镜片类九折券|镜架商品券满500减80", all(2, 1, 1));
     }
 
     @Test
@@ -101,5 +131,7 @@
         redeem("JBY2026");
         waitFor(() -> "兑换失败".equals(toast()));
         assertEquals(3, held());
+        // Every tab still shows what it showed before.
+        assertEquals(START, all(1, 1, 1));
     }
 }
